The likers entity card experiment can only be switched on for everyone in a group or for no one. Its sole parameter, enable_entity_cards, knows nothing about language, so entity cards cannot be tried in a few languages while everybody else keeps the profile behaviour.

Please let the experiment accept an optional entity_cards_languages parameter holding a comma-separated list of language codes, with * meaning any language. When the cards are enabled, only people whose current language is listed should get them; others get the profile variant. Setups that do not send the parameter must behave exactly as today.

The decision is made in createConfigFromParameters, and it rests on a single comparison: if enable_entity_cards equals the string "true", the result is SHOW_ENTITY_CARDS, otherwise it is SHOW_PROFILE. Nothing else feeds into it. Anyone running the experiment who wants cards in English and French only has no way to say so through the parameters, because the one value they can send applies to every language alike.

The natural place for a language restriction is next to that comparison. The class comment says the mapping runs on each getConfig call, so reading the default locale there means the answer follows the language in force at that moment, not the one that was set when the parameters arrived. Whether the screens asking for the config hold on to it for longer still has to be checked, but that would only delay the effect of a language switch until they ask again.

I considered stretching enable_entity_cards itself, letting it carry a list in place of "true". That would blur a switch whose meaning is deliberately strict: the comment beside it says that "True" and "false" both give SHOW_PROFILE. A third config constant is no better, since the two outcomes are still just cards or profile; what changes is who gets which. So I keep the switch as it is and add a second, optional parameter that can only narrow the audience. The enable check comes first, so with the cards off the language list is never read and the result is SHOW_PROFILE as before.

Compatibility hangs on the default. When entity_cards_languages is not supplied, I ask getString for it with "*" as the fallback, and "*" matches any language, so an enabled experiment still yields SHOW_ENTITY_CARDS. The existing comment also allows for getString returning null, and today a null for a parameter nobody reads can do no harm. I therefore treat a null list as no restriction. Without that, a null would either throw on the split or silently take the cards away from people who have them now.

Take enable_entity_cards set to "true" and entity_cards_languages set to "en, fr". Under the present lines the second value is ignored, and a person using German gets SHOW_ENTITY_CARDS. Under the new ones the list splits into "en" and " fr", neither matches "de" after trimming, and the result is SHOW_PROFILE. A person using French matches the second entry, with its leading space removed, and keeps SHOW_ENTITY_CARDS. If enable_entity_cards is "false", both get SHOW_PROFILE whatever the list says, which is what they get now.

Comparing codes as raw strings would be a trap. Some languages have an old and a new code, Hebrew being "iw" and "he", and Locale may report either depending on the platform version. I pass each entry through a Locale and compare its getLanguage with that of the default locale, so both sides are normalised in the same way. That also makes "FR" and "fr" equivalent. This is more lenient than the exact match on "true", but a language code written in capitals has only one sensible reading, whereas the switch has a documented strict one.

The list deals in languages, not regions. An entry such as "pt-BR" does not equal the language "pt" and so matches nobody; "pt" covers every region. Supporting regions would need rules for partial matches that nothing here calls for yet, so I state the format in the comment by the parameter name. An empty list that is explicitly sent names no language, so people with a language set get the profile variant; whoever wants no restriction leaves the parameter out or sends "*".

For anyone reading the results, one consequence matters: people in an enabled group whose language is not listed now see the profile variant, so the group is no longer uniform once a list is in use. That is the point of the option, but it should be kept in mind in analysis. The experiment name android_likers_entity_cards stays the same, and the class is registered with the specification holder by its class object, which is unaffected. The class comment does need amending, since the parameters alone no longer determine the outcome.

Tests should set the default locale explicitly and restore it afterwards. They should pin that "true" with no list, with a null list and with "*" gives SHOW_ENTITY_CARDS in any language; that "en, fr" gives cards in French and the profile in German; that "he" and "iw" both match a Hebrew locale; and that a matching list never overrides a switch that is "false" or "True". Changing the locale between two calls with the same parameters should change the answer too.

@@ -1,7 +1,8 @@
 /*
- * Exposes a quick experiment that maps its parameters onto one of the two
- * LikersIntegrationEntityCardExperiment$Config constants on each getConfig call, so no new config
- * object is allocated. getName supplies the experiment's identifier. A single shared instance sits
+ * Exposes a quick experiment that maps its parameters, together with the language of the default
+ * locale, onto one of the two LikersIntegrationEntityCardExperiment$Config constants on each
+ * getConfig call, so no new config object is allocated. getName supplies the experiment's
+ * identifier. A single shared instance sits
  * in a volatile static field and is created lazily by getInstance, under the class lock and inside
  * the injector's singleton scope.
  */
@@ -15,12 +16,19 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class LikersIntegrationEntityCardExperiment implements QuickExperiment {
+    // Optional parameter that limits entity cards to some languages. It holds a comma-separated
+    // list of language codes without regions, such as "en,fr", or ANY_LANGUAGE for no limit.
+    private static final String LANGUAGES_PARAMETER = "entity_cards_languages";
+    private static final String ANY_LANGUAGE = "*";
+
     private static volatile LikersIntegrationEntityCardExperiment instance;
 
     @Inject
@@ -33,10 +41,12 @@
     }
 
     private static LikersIntegrationEntityCardExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-        // Only the exact, case-sensitive string "true" selects SHOW_ENTITY_CARDS. Any other value,
-        // such as "false" or "True", gives SHOW_PROFILE, and Objects.equal also copes with a null
-        // returned by getString.
-        if (Objects.equal(parameters.getString("enable_entity_cards", ""), "true")) {
+        // Only the exact, case-sensitive string "true" can select SHOW_ENTITY_CARDS. Any other
+        // value, such as "false" or "True", gives SHOW_PROFILE, and Objects.equal also copes with
+        // a null returned by getString. Once enabled, the cards can still be limited to some
+        // languages, and everyone else gets SHOW_PROFILE.
+        if (Objects.equal(parameters.getString("enable_entity_cards", ""), "true")
+                && isCurrentLanguageAllowed(parameters)) {
             return LikersIntegrationEntityCardExperiment$Config.SHOW_ENTITY_CARDS;
         }
         return LikersIntegrationEntityCardExperiment$Config.SHOW_PROFILE;
@@ -74,6 +84,27 @@
         return "android_likers_entity_cards";
     }
 
+    private static boolean isCurrentLanguageAllowed(QuickExperimentParameters parameters) {
+        String languages = parameters.getString(LANGUAGES_PARAMETER, ANY_LANGUAGE);
+        // A null list counts as an absent one and limits nothing.
+        if (languages == null) {
+            return true;
+        }
+        String currentLanguage = Locale.getDefault().getLanguage();
+        for (String entry : languages.split(",")) {
+            String code = entry.trim();
+            if (ANY_LANGUAGE.equals(code)) {
+                return true;
+            }
+            // Going through Locale ignores case and treats the old and new codes of a language,
+            // such as "iw" and "he", as the same.
+            if (new Locale(code).getLanguage().equals(currentLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LikersIntegrationEntityCardExperiment newInstance() {
         return new LikersIntegrationEntityCardExperiment();
     }
